The daily ad counters are wiped whenever today's local date differs from the stored one, even when the date has moved backwards. A user who flies west just after midnight, or whose clock is corrected by a day, gets a fresh set of ads at once and another when the date moves on again, so the daily caps fail. Falling back by a single day should leave the counters and the stored date alone. A later day, a first run, an unreadable stored date, or one further ahead must still start the counting afresh.

The day check in showAd formats the current time as a yyyy-MM-dd key in the default time zone and compares it with the value kept under "ad_date" in "sp_ad". If the two strings are not equal, it stores the new key and clears the counters. Inequality is the only question asked, so the check knows that the date has changed but not in which direction.

That is right while local dates only move forward, but they do not always do so. The key depends on the device's time zone and clock, and both can move it back by a day. Flying west shortly after midnight is the ordinary case, and so is a clock that ran a little fast around midnight and is then corrected.

Take a stored date of 2024-05-11 and a current key of 2024-05-10. Under the present lines the strings differ, so 2024-05-10 is written and ad_all, the page counters and the ad counters are wiped. When local midnight arrives the key becomes 2024-05-11 again, which differs from the stored 2024-05-10, and everything is wiped a second time. Someone who had already used up the cap gets two more full allowances within about a day.

What I want is an ordered comparison: reset when the current day is later than the stored one, and leave things alone when it is one day earlier. In the same example the stored day is then 1 day ahead, startsNewDay answers false, and neither the date nor the counters are touched. At midnight the key equals the stored one and there is still no reset. On 2024-05-12 the stored day is 1 day behind, and the reset happens as it should.

Comparing the strings with compareTo would be shorter, because this pattern sorts in date order. It would create a worse problem, though. Suppose the device clock stood a year ahead when an ad was shown, so that 2025-05-10 is stored, and the clock is then put right to 2024-05-10. A plain "later than" test would hold the spent counters for a whole year, and once the cap is reached no ad would show in all that time.

So the tolerance has to be bounded, which means I need a distance in days and not just an order. One day covers the normal time zone change, since moving between zones usually shifts the local date by no more than one. In the 2025 example the stored day is 365 days ahead, which exceeds the limit of 1, so the counters are cleared and the date is rewritten, exactly as the present inequality does.

When the counters are kept, the stored date must be kept as well. If I wrote the earlier date while leaving the counters, the next midnight would look like a new day and wipe them, which only postpones the fault. Both the write and the clear sit inside the same if, so skipping the block handles the two together. It also means the tolerance cannot creep: the stored day stays fixed, and any day after it resets.

To get the distance I parse both keys back into dates. Parsing in the default zone would make some days 23 or 25 hours long around a daylight saving change, and dividing milliseconds by a full day could then round a difference down to zero. I therefore parse both in UTC, where midnights are whole days apart. The key itself is still formatted in the default zone, because the caps are meant to follow the user's own calendar day.

Parsing brings in values that are not dates. The default for a missing "ad_date" is an empty string, which SimpleDateFormat refuses with a ParseException, and a damaged value can fail in the same way. Today both simply differ from the current key and cause a reset, so parseDay returns null for them and startsNewDay treats null as a reason to start afresh. I turn leniency off so that something like a thirteenth month is rejected rather than rolled into the next year. A null stored value is also passed through as unreadable, since the present equals call copes with null too.

There is one side effect I accept. The key is formatted with the default locale, so switching the device to a language with its own digits can write the same day in different characters. The present comparison takes that for a new day. Parsing probably reads both forms as the same date, in which case the distance is 0 and the counters stay, which fits the meaning of a daily cap. The stored format itself stays as it is, so dates already saved on devices remain usable.

Nothing changes for callers. AdViewHelper builds the manager from an activity, a page bean and a click listener, and the constructor it uses keeps its signature. The comments do need attention, though: the class description says the wipe happens on a new calendar day without mentioning a step back, the day key comment says the reset fires on any difference, and the page index comment promises that a used-up cap lasts until the next day. With a step back it can last a little longer, so that sentence should speak of the next reset.

A test should pin the boundaries of the comparison: the same day keeps the counters, the stored day 1 ahead keeps them, 2 ahead resets, and 1 behind resets. It should also cover an empty and a garbled stored date, both of which reset, and a pair of days on either side of a daylight saving change. The most useful scenario is the round trip from 2024-05-11 to 2024-05-10 and back, checking that "ad_date" still holds 2024-05-11 and that ad_all has not dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad dialog for a page while enforcing three per-day caps kept in the "sp_day_times"
  * preferences: all ads together, this page, and this one ad. showAd first initialises AppPrefs
- * from the activity's application and, on a new calendar day, records the date in "sp_ad" and
- * wipes the counters. Each dialog receives clickListener, which reads clickCallback only when a
+ * from the activity's application and, on a later calendar day than the stored one, records the
+ * date in "sp_ad" and wipes the counters. A local date that falls back by a single day, as after a
+ * flight west, keeps both; a stored date that is unreadable or further ahead is replaced and the
+ * counters wiped. Each dialog receives clickListener, which reads clickCallback only when a
  * click happens. A callback set later through setClickCallback therefore still takes effect, and a
  * null one makes clicks do nothing.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +25,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdManager {
+
+    /**
+     * Pattern of the day key stored under "ad_date".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many days the stored day may lie ahead of the local date with the counters still kept.
+     * A change of time zone normally moves the date by one day at most; anything beyond that means
+     * the clock was wrong when the day was stored.
+     */
+    private static final long MAX_DAYS_AHEAD = 1;
 
     /**
      * Fixed forwarder handed to every dialog; it never holds the callback itself, so swapping
@@ -71,11 +87,12 @@
         AppPrefs prefs = AppPrefs.instance;
         Application application = this.activity.getApplication();
         prefs.init(application);
-        // Day key formatted in the default time zone; the reset below fires whenever it differs
-        // from the stored one.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        // A new day resets the daily counters
-        if (!currentDate.equals(AppPrefs.instance.getString("ad_date", "", "sp_ad"))) {
+        // Day key formatted in the default time zone, so it can also move backwards.
+        String currentDate = new SimpleDateFormat(DAY_PATTERN).format(new Date(System.currentTimeMillis()));
+        String storedDate = AppPrefs.instance.getString("ad_date", "", "sp_ad");
+        // A new day resets the daily counters; a step back of one day leaves them and the stored
+        // date alone, so that the same day is not counted afresh when it comes round again.
+        if (startsNewDay(storedDate, currentDate)) {
             AppPrefs datePrefs = AppPrefs.instance;
             datePrefs.putValue("ad_date", currentDate, "sp_ad");
             // Clears ad_all, the ad_page_ and the ad_id_ counters.
@@ -84,7 +101,7 @@
         int allCount = AppPrefs.instance.getInt("ad_all", 0, "sp_day_times");
         // The page index serves as the cap on all ads shown today: with index 3 and ad_all at 2
         // the dialog can show and ad_all becomes 3, after which every call stops here until the
-        // next day.
+        // counters are next reset, which startsNewDay decides.
         if (allCount < this.entity.getPageIndex()) {
             int newAllCount = allCount + 1;
             String pageKey = "ad_page_" + this.entity.getPageId();
@@ -107,6 +124,43 @@
     }
 
     /**
+     * Tells whether the counters kept for storedDate are out of date on currentDate. They are when
+     * the stored day is past, unreadable, or more than MAX_DAYS_AHEAD days in the future.
+     */
+    private static boolean startsNewDay(@Nullable String storedDate, @NotNull String currentDate) {
+        if (currentDate.equals(storedDate)) {
+            return false;
+        }
+        Date storedDay = parseDay(storedDate);
+        Date currentDay = parseDay(currentDate);
+        if (storedDay == null || currentDay == null) {
+            // First run, or a stored value that is not a date.
+            return true;
+        }
+        long daysAhead = TimeUnit.MILLISECONDS.toDays(storedDay.getTime() - currentDay.getTime());
+        return daysAhead < 0 || daysAhead > MAX_DAYS_AHEAD;
+    }
+
+    /**
+     * Reads a day key as midnight UTC, so that two days always lie a whole number of 24 hour days
+     * apart; null when the key is not a date.
+     */
+    @Nullable
+    private static Date parseDay(@Nullable String dayKey) {
+        if (dayKey == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dayKey);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bit 4 of mask drops the given callback: mask 4 builds with null, mask 0 keeps clickCallback;
      * marker is not used.
      */
